Building one of these dispatchers today means choosing among four constructors that take untyped Object slots, a flag and a bare kind number. Nothing stops a caller from pairing the wrong kind with the wrong values. Such a mismatch compiles and only fails later with a ClassCastException inside a_5 or visit. The class should offer a typed way to build each kind it acts on, plus readable names for those kinds. A wrong pairing should then fail at compile time. The existing constructors and every current caller must keep working exactly as they do.

The class is one callback object that serves many purposes, and the purpose is picked by an int kind fixed at construction. a_5 switches on that kind. Case 1 prepares a CustomerActivity queue owner, case 2 posts a ToggleAdminRunnable, case 3 forwards a session notice, cases 5 and 6 send socket operations, and the default case sends ASSISTANCE_NOTIFY_START_ACCEPTED. visit reads the slots as Context, Canvas and Geometry.Rect. Every case begins by casting primary, secondary and tertiary to the types it expects. The field comment already warns that a slot holding another type throws ClassCastException when used.

Only the first constructor is typed. It takes an AppLifecycleManager, a ChatRoomMessage, a String and a boolean, and it fixes kind 3. The other three differ only in where the boolean sits among Object parameters, and each takes the kind as a plain int. The comment on the second constructor says callers "pick the overload that matches their argument types". In practice that means the compiler checks nothing about the slots beyond the position of the boolean.

The weakness is concrete. Elsewhere in the program, an activity builds the assistance-start block as new TaskDispatcher(sessionKey, info, connected, completion, 6). If someone typed 7 instead of 6, the code would still compile. The executor would then run the default case, which casts info, a SessionInfo, to Agreement, and that throws ClassCastException at run time, far from the line that caused it. The network manager builds kind 7 with an Agreement in the second slot. Swapping an Agreement and a SessionInfo between those two sites is exactly the mistake the Object parameters invite. The numbers 0 through 7 also carry no meaning at the call sites; a reader has to open this switch to learn what 2 or 5 means.

What I want is a typed entry point for each kind that a_5 or visit acts on. The parameter types should mirror the casts each case performs, so the compiler enforces the slot types and the kind can never be mistyped. Alongside that, I want public named constants for those kinds, used as the switch labels. The switch then reads as a list of purposes instead of numbers.

I choose static factory methods rather than more constructors. The three untyped overloads already collide on parameter shape, since all of them are three Objects, a boolean and an int. Typed constructors for kinds 5, 6 and 7 would clash with each other anyway, because the socket-request kinds all take a String, some object, a boolean and a completion. Static factories can carry a distinct name per purpose, which is the whole point.

I also keep the public constructors. Callers across the program use them with literal kinds, and one callback reads dispatcher.primary, dispatcher.secondary, dispatcher.tertiary and dispatcher.flag directly. None of that changes. The factories only call the existing constructors, so a dispatcher built either way is identical field by field.

The constant values must match what callers already pass: 0 for shape drawing, 1 for the customer queue, 2 for the admin toggle, 3 for the session notice, 5 for the social sign-up, 6 for the assistance start and 7 for the start-accepted notice. Kind 7 is special, because a_5 has no case labelled 7 and it reaches the default branch. I keep the default branch as it is rather than adding a case for 7, since other kinds without a case also land there today, and the task is not to change which path any kind takes. I do reword the comment above the switch so that it says the default branch is the one meant for the start-accepted notice, and that kinds without a case, such as 0 or 4, also fall into it.

Kind 4 gets no constant and no factory. A board tool builds it with itself, an isDrawing flag, a point and a tag, and another callback unpacks those slots. Neither a_5 nor visit in this class gives it a meaning, so naming it here would be a guess about code this class does not own.

The switch labels become KIND_CUSTOMER_QUEUE, KIND_ADMIN_TOGGLE, KIND_SESSION_NOTICE, KIND_SOCIAL_SIGN_UP and KIND_ASSISTANCE_START. Java requires compile-time constants in case labels. public static final int fields initialised with literals qualify, so behaviour is unchanged: the same numbers select the same branches. The typed kind-3 constructor also switches from the literal 3 to KIND_SESSION_NOTICE, which makes the link between the constructor and the case explicit. The class comment's statement that the first constructor fixes kind 3 stays true.

Each factory's parameter order follows the slot order its case reads, and the boolean sits where it sits in the overload the factory delegates to:
- forShapeDrawing takes Context, Canvas, Geometry.Rect and a debugOnly boolean, and calls the boolean-first constructor with KIND_DRAW_SHAPES. This matches how the board view builds it today.
- forCustomerQueue takes caseId, expertName, expertId and finishAfterLeave, and also delegates to the boolean-first constructor. The parameter names are the local names case 1 already uses.
- forAdminToggle takes the ExpertChatChannelInfoFragment, the ChannelMember, the flag and the CurrentUserRemovableAdapter.
- forSocialSignUp takes the argument string, a LogTagSupplier, the flag and a Blocks.Completion.
- forAssistanceStart takes the argument, a SessionInfo, the flag and a Blocks.Completion.
- forStartAcceptedNotice takes the argument, an Agreement, the flag and a Blocks.SimpleCompletion.
The last four delegate to the constructor with the boolean in the third position. Every type they mention is already imported, so no new import is needed.

Here is what the example looks like under each approach. Today, new TaskDispatcher("s1", info, true, completion, 7) compiles. When the executor calls a_5, it takes the default branch and fails on the Agreement cast. With the factory, the call is forAssistanceStart("s1", info, true, completion). It yields kind 6, primary "s1", secondary info, flag true and tertiary completion. It cannot be built with kind 7 at all, and passing info to forStartAcceptedNotice is a compile error because the parameter is an Agreement.

For drawing, forShapeDrawing(context, canvas, rect, true) yields the same fields as new TaskDispatcher(true, context, canvas, rect, 0). In visit, a pass with debug false then returns before touching the shape, exactly as the current guard dictates.

Tests should pin down that each factory produces the expected kind and puts each argument in the expected slot, since a swapped slot is the bug class this removes. Useful checks include tertiary being the adapter for the admin toggle and flag being finishAfterLeave for the customer queue. Each KIND_ constant should equal the literal that existing callers pass. For behaviour, a dispatcher from forStartAcceptedNotice run through a_5 should still send ASSISTANCE_NOTIFY_START_ACCEPTED through sendRequest. A test should also confirm that dispatchers built through the old constructors with literal kinds still route exactly as before.

@@ -80,12 +80,32 @@
      */
     public final boolean flag;
 
+    // Kinds
+    /**
+     * Named values for the kinds that a_5 or visit act on. They equal the literals that callers
+     * of the public constructors pass, so both ways of building a dispatcher stay interchangeable.
+     */
+    /** Draws flat shapes in visit; a_5 takes the default path for this kind. */
+    public static final int KIND_DRAW_SHAPES = 0;
+    /** Prepares a queued session for a CustomerActivity. */
+    public static final int KIND_CUSTOMER_QUEUE = 1;
+    /** Posts a ToggleAdminRunnable to an ExpertChatChannelInfoFragment. */
+    public static final int KIND_ADMIN_TOGGLE = 2;
+    /** Forwards a session notice to a SessionObserver. */
+    public static final int KIND_SESSION_NOTICE = 3;
+    /** Sends CUSTOMER_MEMBER_SIGN_UP_SOCIAL through a CustomerNetworkManager. */
+    public static final int KIND_SOCIAL_SIGN_UP = 5;
+    /** Sends EXPERT_ASSISTANCE_START through an ExpertNetworkManager. */
+    public static final int KIND_ASSISTANCE_START = 6;
+    /** Sends ASSISTANCE_NOTIFY_START_ACCEPTED through a NetworkManager; a_5 handles it in its default case. */
+    public static final int KIND_START_ACCEPTED_NOTICE = 7;
+
 
     // Constructor(s)
     public TaskDispatcher(AppLifecycleManager manager, ChatRoomMessage message, String text, boolean flag)
     {
         // Kind 3 makes a_5 forward the manager, message, text and flag to a SessionObserver.
-        this.kind = 3;
+        this.kind = KIND_SESSION_NOTICE;
         this.primary = manager;
         this.secondary = message;
         this.tertiary = text;
@@ -123,14 +143,74 @@
         this.tertiary = tertiary;
     }
 
+    // Factories
+    /**
+     * Typed entry points for each kind. Unlike the Object constructors, they let the compiler
+     * check that every slot holds the type its case casts it to, and they fix the kind.
+     */
+    /**
+     * Builds a shape visitor that draws flat shapes with the context and canvas inside the bounds.
+     * With debugOnly set, visit draws only during debug passes.
+     */
+    public static TaskDispatcher forShapeDrawing(Context context, Canvas canvas, Geometry.Rect bounds, boolean debugOnly)
+    {
+        return new TaskDispatcher(debugOnly, context, canvas, bounds, KIND_DRAW_SHAPES);
+    }
+
+    /**
+     * Builds the block that prepares a queued session for a CustomerActivity. The flag becomes the
+     * activity's finish-after-leave setting.
+     */
+    public static TaskDispatcher forCustomerQueue(String caseId, String expertName, String expertId, boolean finishAfterLeave)
+    {
+        return new TaskDispatcher(finishAfterLeave, caseId, expertName, expertId, KIND_CUSTOMER_QUEUE);
+    }
+
+    /**
+     * Builds the block that, given a ChannelJoinResult, posts a ToggleAdminRunnable for the member
+     * to the fragment's UI thread.
+     */
+    public static TaskDispatcher forAdminToggle(ExpertChatChannelInfoFragment fragment, ChannelMember member, boolean flag, CurrentUserRemovableAdapter adapter)
+    {
+        return new TaskDispatcher(fragment, member, flag, adapter, KIND_ADMIN_TOGGLE);
+    }
+
+    /**
+     * Builds the block that sends the social sign-up request through a CustomerNetworkManager and
+     * reports the Customer reply to the completion.
+     */
+    public static TaskDispatcher forSocialSignUp(String argument, LogTagSupplier tagSupplier, boolean flag, Blocks.Completion completion)
+    {
+        return new TaskDispatcher(argument, tagSupplier, flag, completion, KIND_SOCIAL_SIGN_UP);
+    }
+
+    /**
+     * Builds the block that sends the assistance start request through an ExpertNetworkManager and
+     * reports the AssistanceStarted reply to the completion.
+     */
+    public static TaskDispatcher forAssistanceStart(String argument, SessionInfo sessionInfo, boolean flag, Blocks.Completion completion)
+    {
+        return new TaskDispatcher(argument, sessionInfo, flag, completion, KIND_ASSISTANCE_START);
+    }
+
+    /**
+     * Builds the block that sends the start-accepted notice for the agreement through a
+     * NetworkManager.
+     */
+    public static TaskDispatcher forStartAcceptedNotice(String argument, Agreement agreement, boolean flag, Blocks.SimpleCompletion completion)
+    {
+        return new TaskDispatcher(argument, agreement, flag, completion, KIND_START_ACCEPTED_NOTICE);
+    }
+
     @Override
     public void a_5(Object o)
     {
         // The object o has a different type in each case: CustomerActivity, ChannelJoinResult,
         // SessionObserver, CustomerNetworkManager, ExpertNetworkManager, or a NetworkManager in
-        // the default case. Kinds without a case, such as 0 or 4, take the default path.
+        // the default case, which is meant for KIND_START_ACCEPTED_NOTICE. Kinds without a case,
+        // such as 0 or 4, also take the default path.
         switch(this.kind){
-            case 1:{
+            case KIND_CUSTOMER_QUEUE:{
                 String caseId = (String) this.primary;
                 String expertName = (String) this.secondary;
                 String expertId = (String) this.tertiary;
@@ -162,7 +242,7 @@
                 }
                 return;
             }
-            case 2:{
+            case KIND_ADMIN_TOGGLE:{
                 ExpertChatChannelInfoFragment fragment = (ExpertChatChannelInfoFragment) this.primary;
                 ChannelMember member = (ChannelMember) this.secondary;
                 CurrentUserRemovableAdapter adapter = (CurrentUserRemovableAdapter) this.tertiary;
@@ -174,7 +254,7 @@
                 fragment.runOnUiThread(runnable);
                 return;
             }
-            case 3:{
+            case KIND_SESSION_NOTICE:{
                 AppLifecycleManager lifecycleManager = (AppLifecycleManager)this.primary;
                 ChatRoomMessage message = (ChatRoomMessage)this.secondary;
                 String text = (String)this.tertiary;
@@ -183,7 +263,7 @@
                 ((SessionObserver) o).onSessionNotice(lifecycleManager, message, text, flag);
                 return;
             }
-            case 5:{
+            case KIND_SOCIAL_SIGN_UP:{
                 String argument = (String) this.primary;
                 LogTagSupplier tagSupplier = (LogTagSupplier) this.secondary;
                 Blocks.Completion outerCompletion = (Blocks.Completion) this.tertiary;
@@ -201,7 +281,7 @@
                 socket.sendOperation(messageType, block, Customer.class, null, completion);
                 return;
             }
-            case 6:{
+            case KIND_ASSISTANCE_START:{
                 String argument = (String) this.primary;
                 SessionInfo sessionInfo = (SessionInfo) this.secondary;
                 Blocks.Completion completion = (Blocks.Completion) this.tertiary;
